Simplify how the age group listing works out the birth-date window it puts in each entry's code. Today the loop winds a single calendar back and forth to reach the two bounds, repeats the same year and month arithmetic for each, and uses names that suggest the opposite order to the one written out. That makes it easy to break one bound while touching the other. The date rule should be stated once and the listing should read as plain mapping. The resulting codes must stay exactly as they are: same dates, same format, earlier date first.

The loop body in findAllAgeGroup does two jobs. It maps an AgeGroup onto a WSNameValue and sets its label, which takes a couple of statements, and then it spends most of its length working out a birth-date window for the code. The second job is pure date arithmetic on four numbers from the age group and has nothing to do with mapping, yet it dominates the method.

The arithmetic itself is more roundabout than it needs to be. One Calendar called cal is set to January 1st of the current year, moved back by toAgeYear and toMonth, read into birthEnd, and then moved forward by the same amounts so that it can be used again. The same happens with fromAgeYear and fromMonth to produce birthStart, and the calendar is then restored once more although nothing reads it after that. Of the eight add calls, four exist only to undo the other four, and two of those undo work for nobody.

Restoring by adding back is correct here only because the base is the first day of a month. Day 1 exists in every month, so subtracting and then adding months lands on the same date again. The existing comment has to explain this, which is a sign that the code leans on a subtle property. If someone changed the base to, say, the 31st of a month, the second bound could drift because of what the first one did. I would rather have two independent calculations than a shared mutable value that must be put back in order.

The names add to the trouble. birthEnd holds the older date and is formatted into strDate, while birthStart holds the younger date and is formatted into endDate. So the value called end becomes the first half of the code and the value called start becomes the second half. It works, but a reader has to trace it to be sure, and a well-meant tidy-up could easily swap the halves.

The rule underneath is short: take January 1st of the current year, go back by an age in years and months, and write the date as yyyy-MM-dd. I put that in a private helper, birthDateAtAge, which takes the base and an age. It clones the base before moving it, so the base stays untouched and no restoring is required. A second private helper, birthDateWindow, builds the base, calls birthDateAtAge with the upper age and with the lower age, and joins the two strings with the # separator. The loop then only sets the code from that result.

Take a group with fromYear 5, fromMonth 0, toYear 8 and toMonth 6, in the year 2024. The present lines go from 2024-01-01 back eight years to 2016-01-01 and then six months to 2015-07-01, return to 2024-01-01, and go back five years to 2019-01-01. The code is 2015-07-01#2019-01-01. The new lines make the same two subtractions on two separate copies of 2024-01-01 and join them in the same order, so the code is again 2015-07-01#2019-01-01.

A group with months on the lower age exercises the other side. With fromYear 3, fromMonth 6, toYear 5 and toMonth 0 in 2024, the upper age gives 2019-01-01 and the lower age gives 2021-01-01 less six months, which is 2020-07-01. Both versions yield 2019-01-01#2020-07-01. Years are still subtracted before months, and a zero month count still leaves the date alone.

I considered having birthDateAtAge fetch the current date itself, which would save a parameter. The two bounds of one group would then read the clock separately, and around midnight on New Year's Eve they could refer to different years. Today both bounds share one base, so birthDateWindow creates it once per group and passes it in. I also thought of building the base once before the loop, but today each group takes its own, and moving it out would slightly change what happens in that same midnight case for no real gain in clarity.

Switching to java.time would make the arithmetic neater still, as its dates are immutable and need no cloning. The lines here use Calendar and SimpleDateFormat, though, and I would have to check which Java level the build targets before relying on it. A clone gives me the independence I want with what is already imported. SimpleDateFormat is not safe to share between threads, so I create it inside the helper and do not keep it in a static field. That means two small objects per age group, which should not matter for a list that is probably short.

The rest follows from the move. The dateFormat local in findAllAgeGroup has no remaining purpose, and neither does the java.util.Date import, because the helper returns the formatted string directly. The comments about which bound is older and which is younger stay useful, so I carry their content over to where the bounds are now computed, and I drop the explanation of the subtract-then-add pairs because it would no longer be true. The label and the order of entries are untouched.

A test should pin the code string, since whoever reads it presumably splits it on # and depends on the order. It should compute the expected year from the current date and check one group with months on the upper age and one with months on the lower age, as in the two examples. A group whose four numbers are all zero is a good third case: both halves should be January 1st of the current year. Listing two different groups in one call would also show that the first leaves nothing behind for the second.

@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -48,40 +47,11 @@
         List<AgeGroup> ageGroupList = ageGroupService.findAll();
         List<WSNameValue> returnList = new ArrayList<>(ageGroupList.size());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (AgeGroup ageGroup : ageGroupList) {
             WSNameValue wsNameValue = mapper.map(ageGroup, WSNameValue.class);
             // Replaces whatever the Dozer mapping put in value with the group's label.
             wsNameValue.setValue(ageGroup.getAgeGroup());
-            int fromAgeYear = ageGroup.getFromYear();
-            int toAgeYear = ageGroup.getToYear();
-            int fromMonth = ageGroup.getFromMonth();
-            int toMonth = ageGroup.getToMonth();
-            // birth date range relative to January 1st of the current year
-            Calendar cal = Calendar.getInstance();
-            // Setting only month and day keeps the current year and time of day; day 1 exists in
-            // every month, so each later subtract-then-add pair returns exactly to this base.
-            cal.set(Calendar.MONTH, Calendar.JANUARY);
-            cal.set(Calendar.DAY_OF_MONTH, 01);
-            cal.add(Calendar.YEAR, -1 * toAgeYear);
-            cal.add(Calendar.MONTH, -1 * toMonth);
-            // The older bound, the base minus the upper age: toYear 8 and toMonth 6 in year Y give
-            // July 1st of Y-9.
-            Date birthEnd = cal.getTime();
-            cal.add(Calendar.YEAR, 1 * toAgeYear);
-            cal.add(Calendar.MONTH, 1 * toMonth);
-
-            cal.add(Calendar.YEAR, -1 * fromAgeYear);
-            cal.add(Calendar.MONTH, -1 * fromMonth);
-            // The younger bound, the base minus the lower age: fromYear 5 and fromMonth 0 give
-            // January 1st of Y-5.
-            Date birthStart = cal.getTime();
-            cal.add(Calendar.YEAR, 1 * fromAgeYear);
-            cal.add(Calendar.MONTH, 1 * fromMonth);
-            String strDate = dateFormat.format(birthEnd);
-            String endDate = dateFormat.format(birthStart);
-            // The earlier date comes first, so the example yields Y-9-07-01#Y-5-01-01.
-            wsNameValue.setCode(strDate+"#"+endDate);
+            wsNameValue.setCode(birthDateWindow(ageGroup));
             returnList.add(wsNameValue);
         }
 
@@ -99,4 +69,32 @@
         return ageGroupService.findStudentsByAgeGroup(ageGroupId,academyLocationId);
     }
 
+    // The birth date range of the group relative to January 1st of the current year, with the
+    // earlier date first.
+    private static String birthDateWindow(AgeGroup ageGroup) {
+        // Setting only month and day keeps the current year and time of day. Both bounds are
+        // counted back from this one base, so they always refer to the same year.
+        Calendar yearStart = Calendar.getInstance();
+        yearStart.set(Calendar.MONTH, Calendar.JANUARY);
+        yearStart.set(Calendar.DAY_OF_MONTH, 1);
+
+        // The older bound comes from the upper age: toYear 8 and toMonth 6 in year Y give
+        // July 1st of Y-9.
+        String earliestBirth = birthDateAtAge(yearStart, ageGroup.getToYear(), ageGroup.getToMonth());
+        // The younger bound comes from the lower age: fromYear 5 and fromMonth 0 give
+        // January 1st of Y-5.
+        String latestBirth = birthDateAtAge(yearStart, ageGroup.getFromYear(), ageGroup.getFromMonth());
+        // The example yields Y-9-07-01#Y-5-01-01.
+        return earliestBirth + "#" + latestBirth;
+    }
+
+    // The birth date of someone who is exactly the given age on the base date, as yyyy-MM-dd.
+    private static String birthDateAtAge(Calendar base, int years, int months) {
+        // Works on a copy, so the base can be used again for the other bound.
+        Calendar birthDate = (Calendar) base.clone();
+        birthDate.add(Calendar.YEAR, -years);
+        birthDate.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyy-MM-dd").format(birthDate.getTime());
+    }
+
 }
